The avatar coverage on the user-info screen only walks the happy path: take a picture, accept the crop, see the upload land. Nothing checks what happens when the user backs out of the camera or the crop. Backing out should start no further step, upload nothing and leave the stored avatar alone, even after a later profile save. The existing run also never shows that the upload really replaced the old avatar id, or that a refused e-mail never reaches the server row. Both paths should be covered so that a regression in the result handling shows up.

The single test today registers a user, opens UserInfoActivity and checks the QR gate. It then drives the avatar through camera, crop and upload and answers each started intent by hand with `receiveResult(..., Activity.RESULT_OK, ...)`. Finally it refuses one e-mail and saves another. Every activity result it feeds back is a success. The screen's result handling has at least three branches per step: success, cancellation, and probably a null or missing data intent. Only the success branch is exercised.

The cancellation branch matters because that is where an avatar flow usually goes wrong. A screen that does not check the result code on the camera's return will start a crop on an empty file. A screen that ignores the code on the crop's return will upload whatever sits at the crop's output URI. In that case it will probably overwrite `headPhotoId` with a broken attachment. The present test would not notice either fault, because it never sends `RESULT_CANCELED`.

I want a second test method for the two ways of backing out. In the first, the camera is cancelled, and no crop may follow. In the second, a picture is taken and the camera returns OK, so the crop is started, and then the crop is cancelled. After that nothing further may be started and no upload may happen. `getNextStartedActivityForResult()` is already used to fetch each started intent, so after a cancel I can assert that it returns null. That pins "no next step" directly, without guessing at screen text.

Proving "nothing uploaded" is harder, because the upload in the happy path is asynchronous. The existing test needs `waitFor("the avatar uploaded", ...)`. An immediate check of `headPhotoId` after the cancelled crop could pass only because a stray upload has not landed yet. The mail save gives me a synchronisation point. The existing comment says the mail save sends the profile again and waits for the server row to show the new mail. So in the new test I save a mail after the cancelled crop and wait until `user.get("mail")` matches and the screen shows it. By then a stray upload started by the cancel would very probably have reached the server. Only then do I compare `headPhotoId` with the value read before any avatar action. The same comparison also covers a second fault: the profile save must not invent or clear an avatar id. I also check right after the cancel that the last toast is not "更新头像成功". That is cheap and catches a synchronous success path.

I could have bolted the cancel cases onto the front of the existing test instead. That test already has a long, ordered story, though: gate, avatar, mail twice, with the avatar id surviving the mail save. Cancelling there first would muddy what `photo` and the final `assertEquals(photo, ...)` mean. A separate method with its own registered user keeps each story readable. `start("13900000122")` gives a distinct user, "user0122" by the naming rule described in the existing comment, so the two tests do not share server state. `tearDown` already stops whichever server the test started.

The existing test also has two gaps I can close without loosening anything. First, it reads `headPhotoId` only after the upload. If the freshly registered user already had some id and the upload silently failed to change it, `stored` could still be a JPEG from elsewhere. I will read the id before the avatar section and assert that the id after the upload differs from it. Second, after the malformed "me@mail" is refused, only the toast is checked. A screen that shows the toast but still posts the profile would pass. So I add checks that the server row's mail is not "me@mail" and that the screen does not show "[me@mail]". The bracket form follows the existing `describe(info).contains("[me@mail.example]")` check. "[me@mail]" cannot match "[me@mail.example]", so the assertion is unambiguous.

Take the cancelled crop as an example. The new user starts with some `headPhotoId`, perhaps null, call it `before`. Under the present lines nothing sends `RESULT_CANCELED` at all, so a screen that uploads the crop output regardless would leave every test green. Under the new lines, the crop result is `RESULT_CANCELED` with null data. `getNextStartedActivityForResult()` must be null, and the toast must not be the success text. After "me@mail.example" is saved and seen on the server, `user.get("headPhotoId")` must still equal `before`. For the refused mail in the existing test, the row's mail before and after the refusal is whatever registration left, and it must not be "me@mail".

The new test needs `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports in the same alphabetical run. All the other calls are the helpers the file already uses in the same way: `clickText`, `takePicture`, `jpeg(null)`, `child`, `type`, `click`, `back`, `waitFor`, `describe` and `toast`.

The file header and the class comment describe only the one scenario. They say the avatar goes through camera, crop and upload with each intent answered by hand. I extend them to mention the backed-out camera and crop and the added checks, so they stay true. The existing test method keeps its name and every existing assertion. Only new checks join it.

One edge remains. After a cancelled camera the screen might reopen the picker dialog or simply return. In either case `clickText("头像")` followed by `clickText("拍照")` should reach the camera again, so the second attempt in the new test starts from a clean point. If the helper fails to find the text, the test will say so plainly rather than pass by accident.

@@ -2,9 +2,13 @@
  * Exercises the user-info screen of a freshly registered user against the server, checking the
  * user's server row as well as the screen. The QR card is refused while the identity fields are
  * missing. The avatar then goes through camera, crop and upload, with each started intent checked
- * and answered by hand. After that, the e-mail editor is opened twice: a malformed address is
- * refused and a good one is saved. The user row fetched at the start is read again after each
+ * and answered by hand, and the new headPhotoId must differ from the one before the upload. After
+ * that, the e-mail editor is opened twice: a malformed address is refused without reaching the
+ * server row, and a good one is saved. The user row fetched at the start is read again after each
  * save, which shows that the mail save keeps the uploaded headPhotoId.
+ *
+ * A second user backs out of the camera and then out of the crop. Neither starts a further step
+ * or uploads anything, and a later mail save still finds the avatar id it started with.
  */
 package com.cysaria.health.profile;
 
@@ -30,10 +34,15 @@
 import static com.cysaria.health.account.StandInApp.*;
 import static com.cysaria.health.profile.ProfileStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine -> UserInfoActivity: the identity gate, the e-mail (a malformed one refused) and a new avatar. */
+/**
+ * Mine -> UserInfoActivity: the identity gate, the e-mail (a malformed one refused) and a new avatar,
+ * plus a backed-out camera and crop that leave the avatar alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     private StandInServer server;
@@ -59,6 +68,7 @@
         assertTrue(describe(info), describe(info).contains("[去验证]") && !describe(info).contains("[真实姓名]"));
 
         // avatar: camera, then crop, then upload
+        String before = user.get("headPhotoId");
         clickText("头像");
         clickText("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
@@ -77,6 +87,7 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitFor("the avatar uploaded", () -> "更新头像成功".equals(toast()));
         String photo = user.get("headPhotoId");
+        assertNotEquals(before, photo);
         byte[] stored = server.attachments.get(photo);
         // Each byte is masked with 0xFF so that Java's signed byte compares correctly with 0xFF
         // and 0xD8, the JPEG start marker.
@@ -89,6 +100,9 @@
         click(edit, R.id.rl_complete);
         back(info, edit);
         assertEquals("邮箱格式有误, 请重新确认", toast());
+        // the refused address reaches neither the server row nor the screen
+        assertNotEquals("me@mail", user.get("mail"));
+        assertTrue(describe(info), !describe(info).contains("[me@mail]"));
         clickText("邮箱");
         edit = child(info, EditUserInfoActivity.class);
         type(edit, R.id.et_content, "me@mail.example");
@@ -100,4 +114,44 @@
         // it unchanged.
         assertEquals(photo, user.get("headPhotoId"));
     }
+
+    @Test
+    public void cancelledCameraOrCropKeepsAvatar() throws Exception {
+        server = start("13900000122");
+        final Xml user = server.find("user", "mobile", "13900000122");
+        final String before = user.get("headPhotoId");
+        UserInfoActivity info = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+
+        // the camera is backed out of: no crop follows
+        clickText("头像");
+        clickText("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // a picture is taken, but the crop is backed out of: nothing further starts or uploads
+        clickText("头像");
+        clickText("拍照");
+        camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        takePicture(camera.intent, jpeg(null));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals("更新头像成功", toast());
+
+        // A mail save is a full round trip to the server; once it has landed, a stray upload from
+        // the cancelled crop would have landed too, so the avatar id is compared only then.
+        clickText("邮箱");
+        EditUserInfoActivity edit = child(info, EditUserInfoActivity.class);
+        type(edit, R.id.et_content, "me@mail.example");
+        click(edit, R.id.rl_complete);
+        back(info, edit);
+        waitFor("the mail saved", () -> "me@mail.example".equals(user.get("mail")));
+        waitFor("the screen updated", () -> describe(info).contains("[me@mail.example]"));
+        assertEquals(before, user.get("headPhotoId"));
+    }
 }
